Choosing an article from the help menu replaces the list with a web page, and from there the header's back button closes the whole help screen. The only way back to the list is to pick a channel in the menu again. Going back should work one step at a time. From an article, both the header button and the system back key should return to the list as it was, with its own title, whatever links were followed in the article. If the menu is open, the system back key should close it first. From the list, both should leave the screen as they do today.

The help screen has two faces that share one activity. In onChannelClick, a node of type "articlepage" makes webView visible and hides helpRat and infoSrlt, while any other node does the reverse and moves on to a new channel. The header's back button knows nothing about this. Its click handler calls InfoActivity.this.finish() whatever is on display, so a reader who opens an article and presses back loses the whole screen.

The cause is that nothing records which face is showing. Switching to the article happens purely through setVisibility calls, and the header title is overwritten with the tapped node's value at the same time. By the time back is pressed, the title of the list is gone and no field says that an article is open. Both pieces of information have to be kept before back can do anything sensible.

I need two small fields. One is a boolean, mArticleShowing, set in the article branch and cleared whenever the list is brought up. The other is mListTitle, which starts as "帮助中心", the same text the header is given at start-up, and takes the node's value only in the branch that shows a list. An article tap changes the visible header but leaves mListTitle alone, which is exactly what makes it restorable.

I considered asking webView for its visibility instead of keeping a boolean. That only works if the view starts out hidden, and that depends on the layout rather than on anything this code sets. If it started visible behind the list, the first press of back on a fresh screen would appear to do nothing. An explicit flag that starts false avoids depending on the layout.

The other obvious candidate is webView.goBack() with canGoBack(). I decide against it. The same WebView is reused for every article node through loadUrl, so its history would mix articles opened from different nodes, and stepping back could show one article under another's title. A page that redirects could also send the reader forward again on every press. Returning straight to the list is predictable, at the cost that a reader who followed a link inside an article goes to the list rather than to the previous page. The task asks for that explicitly.

Returning must not reload anything. The comment beside the branch says that an article node does not change mCurrentChannelID or the list, and the branch itself only hides the list's containers. Making them visible again should therefore bring back the same rows without a request, and I see no reason to call getArticleInfoList from the back path. The three visibility lines for the list are needed both here and in onChannelClick, so I move them into showListArea, which also clears the flag and so keeps the two from drifting apart.

Leaving an article while its page is still loading needs some care. The page load probably drives the same infoSrlt indicator that the list uses, so a list brought back halfway through could carry on spinning for a page nobody is looking at. leaveArticlePage therefore calls webView.stopLoading() and then infoSrlt.setRefreshing(false). If a list request happens to be running at that moment, its indicator goes off early as well. I accept that, since the request itself is untouched and its result still arrives.

The header button and the system key share leaveArticlePage, which returns true when it has dealt with the press and false when the list was already showing. The button falls through to finish() as it does now. The key goes through an onBackPressed override that falls through to super.onBackPressed(), so whatever the base class does on leaving is preserved. I prefer that to having the button call onBackPressed, because today the button finishes directly and I do not want to change how it leaves from the list.

The menu is handled only on the system key. When mLeftMenu.isMenuShowing() is true, the override calls toggle() and returns. That matters when a node is tapped that leaves the menu open, which is probably the case for nodes with children: the first press closes the menu, the next returns to the list, and the one after that leaves. The header button ignores the menu, because it sits on the page and speaks for the page. With an article and the menu both open, it returns to the list and leaves the menu as it is.

Take a fresh screen where the user taps an article node whose value is "Exams". Under the present lines the header reads "Exams", and pressing the header button runs finish(). Under the new lines mArticleShowing is true and mListTitle is still "帮助中心", so the button brings back the list, the header reads "帮助中心", and a second press runs finish(). Now suppose the user first taps a channel node "Courses" with id 12 and then the same article. mListTitle becomes "Courses" and mCurrentChannelID "12", the article changes neither, and back restores the "Courses" header over that channel's list.

Callers are unaffected. The screen is started with a plain Intent from the profile fragment and opened the same way in a test, and neither passes anything that this touches. No public method changes its signature. The only new public member is the onBackPressed override. The class comment at the top should mention the back behaviour, since it already describes how the two views and the menu relate.

A test should pin down the order of steps. After an article tap, back must leave the activity unfinished, show the list containers, hide webView and restore the earlier title; a second back must finish it. It should cover both the button and the key, the case where no channel has been chosen yet, and the case where a channel is tapped after an article, because there the flag must be cleared and a single press must leave. A last case with the menu open should check that the key closes it and nothing else changes.

@@ -5,7 +5,9 @@
  * requests page 1 of the current channel. responseHelpChannelList rebuilds the tree, and
  * onChannelClick switches the channel or the view. currentPage and mCurrentChannelID are shared by
  * pull-to-refresh, scroll-to-load-more and the request callbacks. The menu also offers a feedback
- * screen, a dialog of fixed phone numbers and an email chooser.
+ * screen, a dialog of fixed phone numbers and an email chooser. The header's back button and the
+ * system back key return from an article page to the list and leave the screen only from the list;
+ * the system back key closes an open menu first.
  */
 package com.sytanix.yunnan.activity;
 
@@ -111,6 +113,15 @@
      * node is tapped in the tree.
      */
     private String mCurrentChannelID = "50";
+    /**
+     * The header title that belongs to the list. Opening an article page leaves it alone, so it
+     * can be put back when the article is left.
+     */
+    private String mListTitle = "帮助中心";
+    /**
+     * True while an article page is shown in place of the list.
+     */
+    private boolean mArticleShowing = false;
     /**
      * Scratch fields that parseData overwrites on each pass while building the tree.
      */
@@ -279,7 +290,7 @@
         infoSrlt = findViewById(R.id.infoSrlt);
         infoRv = findViewById(R.id.infoRv);
         infoSrlt.setColorSchemeColors(Color.RED);
-        helpTitleTv.setText("帮助中心");
+        helpTitleTv.setText(mListTitle);
         //WebView加载web资源
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -292,7 +303,10 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoActivity.this.finish();
+                // From an article page the button only goes back to the list.
+                if (!leaveArticlePage()) {
+                    InfoActivity.this.finish();
+                }
             }
         });
         // Posted so that the refresh indicator is turned on after the view has been laid out.
@@ -542,19 +556,20 @@
     public void onChannelClick(TreeNode node) {
         // A null node is ignored; otherwise the header title becomes the node's value.
         if (node != null) {
-            helpTitleTv.setText(node.getValue().toString());
+            String title = node.getValue().toString();
+            helpTitleTv.setText(title);
             // An articlepage node shows one web page addressed by its channel id and does not
             // change mCurrentChannelID or the list. Any other type shows the list and reloads page
             // 1 of that channel.
             if (node.getType().equals("articlepage")) {
+                mArticleShowing = true;
                 webView.setVisibility(View.VISIBLE);
                 helpRat.setVisibility(View.GONE);
                 infoSrlt.setVisibility(View.GONE);
                 webView.loadUrl("http://www.article-site.example/article/padarticle.aspx?id=" + node.getChannelId());
             } else {
-                infoSrlt.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                helpRat.setVisibility(View.VISIBLE);
+                mListTitle = title;
+                showListArea();
                 mCurrentChannelID = node.getChannelId() + "";
                 currentPage = 1;
                 if (!node.hasChild()) {
@@ -578,6 +593,45 @@
         info_leftSrlt.setRefreshing(false);
         if (data != null) {
             parseData(data);
+        }
+    }
+
+    /**
+     * Shows the list in place of the article page. The rows and the header title are not touched.
+     */
+    private void showListArea() {
+        mArticleShowing = false;
+        infoSrlt.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        helpRat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from an article page to the list it was opened over, without reloading the list.
+     *
+     * @return true if an article page was showing, false if the list was already shown
+     */
+    private boolean leaveArticlePage() {
+        if (!mArticleShowing) {
+            return false;
+        }
+        // A page that is still loading is given up, so its spinner must not stay on over the list.
+        webView.stopLoading();
+        infoSrlt.setRefreshing(false);
+        helpTitleTv.setText(mListTitle);
+        showListArea();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One step per press: close the menu, then leave the article page, then leave the screen.
+        if (mLeftMenu.isMenuShowing()) {
+            mLeftMenu.toggle();
+            return;
+        }
+        if (!leaveArticlePage()) {
+            super.onBackPressed();
         }
     }
 
